Ending a guess game and switching rooms each stop the pending like-info load with their own copy of the same dispose-and-clear block. There are three copies in all. They should share one path so that a pending load is always dropped the same way.

The manager keeps at most one like-info load in `subscription`. Three places drop it, and each repeats the same five lines: read `this.subscription`, and if it is non-null, call `disposable.dispose()` and set the field back to null. The first is the null-detail branch of `setGuessState`. The other two are in `subscribeGuessSession`: once when there is no room, and once when the pending load belongs to another room. If a future change alters how a load is torn down, for example by clearing the field before disposing, it could easily miss one of the three.

I plan to move that block into one private helper on the manager and call it from all three places. I could instead fold the no-room case and the other-room case into one branch of `subscribeGuessSession`. That does not fit, because the no-room case returns without starting a new load and the other-room case goes on to create one. A shared helper keeps both flows as they are. The check for the same room then becomes a single condition, `current != null && current.session == room`, followed by the helper call. This is equivalent to the old nested test: when `current` is null, the helper does nothing.

Nothing that callers can observe should change. `setGuessState(null)` still resets and stops capture, stops recording, drops the pending load and then posts `Marker2Event(null)`. Take a pending load for room A. A call to `subscribeGuessSession` with no current room still disposes it and leaves `subscription` null. With current room A it still returns early and keeps the load. With current room B it still disposes the A load and then starts a load tagged with B. The helper reads the field once into a local before disposing, as the old copies did.

A test should pin down three cases. A pending load is disposed exactly once on `setGuessState(null)`. It survives a repeated subscribe for the same room. It is replaced when the room differs.

@@ -235,11 +235,7 @@
          session.stopCapture2();
          this.cancelGuessTimer();
          this.stopRecording();
-         Subscription current = this.subscription;
-         if(current != null) {
-            current.disposable.dispose();
-            this.subscription = null;
-         }
+         this.disposeSubscription();
       }
 
       // Posted for null too, so listeners also see the game end.
@@ -278,28 +274,32 @@
    }
 
    /**
+    * Disposes the like-info load in flight, if any, and clears subscription.
+    */
+   private void disposeSubscription() {
+      Subscription current = this.subscription;
+      if(current != null) {
+         current.disposable.dispose();
+         this.subscription = null;
+      }
+   }
+
+   /**
     * Keeps at most one load per room: with no room the pending load is dropped, the same room
     * keeps its load, and a different room replaces it.
     */
    public final void subscribeGuessSession() {
       RoomDetail room = RoomManager.getInstance().getRoom();
       if(room == null) {
-         Subscription current = this.subscription;
-         if(current != null) {
-            current.disposable.dispose();
-            this.subscription = null;
-         }
+         this.disposeSubscription();
          return;
       }
 
       Subscription current = this.subscription;
-      if(current != null) {
-         if(current.session == room) {
-            return;
-         }
-         current.disposable.dispose();
-         this.subscription = null;
-      }
+      if(current != null && current.session == room) {
+         return;
+      }
+      this.disposeSubscription();
 
       // The room stored here is the one onLikeInfoLoaded compares with the current room when the
       // result arrives.
